The settings buttons leave no trace when something goes wrong. Sharing the invite text, opening customer support or opening the privacy policy crashes on a bare "activity not found" error that does not say which button was tapped. The rate dialog dies on a missing window or on missing button views with nothing explaining why. An unexpected variant quietly opens the preview dialog. These failures should be logged with enough context to tell which button and which step failed. What each button does, including how failures end today, must stay exactly as it is.

Each settings button gets its own listener, and `onClick` switches on `variant`. Nothing in the class logs. When a branch fails, the only evidence is whatever exception escapes. Three branches call `startActivity`: variant 1 with an explicit intent for the customer support screen, variant 2 with an implicit `android.intent.action.SEND` intent of type text/plain, and variant 4 with an explicit intent for the privacy policy. The implicit share intent is the fragile one, because it depends on some installed app accepting plain text. If none does, `startActivity` throws `ActivityNotFoundException`. The stack trace then points into a listener that serves six buttons, and it does not say which one was tapped.

The rate dialog branch has its own weak points. `dialog.getWindow()` may return null, and `Checks.checkNotNull(window)` then throws without saying that it was the rate dialog's window. The two `findViewById` lookups for `R.id.cancel` and `R.id.yes` are cast and used right away. If the inflated layout lacks either id, the next `setOnClickListener` fails with a plain null dereference. Finally, the `default` branch shows a `PreviewDialog` for any value other than 0 through 4. The settings activity passes 5 for its last button, so 5 is the one value the default is meant for. Any other value points to a wiring mistake, and today it goes unnoticed.

I want logging, not new behaviour. Catching the exception and showing a toast, or wrapping the share intent in a chooser, would change what users see, and the task asks for the opposite. So every diagnostic either comes before the failure that already happens or is logged and then rethrown. `android.util.Log` is part of the platform, so it adds no dependency, and a class-level `TAG` keeps the entries easy to filter.

The three `startActivity` calls need the same treatment, so I route them through one private helper. It starts the intent from `activity`, which is the same object the local `settingsActivity` refers to. On `ActivityNotFoundException` it logs the intent, the current `variant` and a short description of the action, then rethrows the same exception. I prefer this to three inline try blocks: the handling stays identical and the branch bodies stay readable. The helper is private, so the public constructor and fields that callers use are unchanged.

At the top of `onClick` a debug line records the variant. That gives a breadcrumb before any branch runs, which also helps with crashes deeper in the rate dialog or preview dialog. In the rate branch I log an error when the window is null, just before the existing check throws. I also log which of the two views is missing right after both lookups, before the existing dereference fails. In `default` I log a warning when `variant` is not 5 and still show the preview dialog as before.

Take a tap on the invite button, variant 2, on a device with no plain-text receiver. Today the result is an `ActivityNotFoundException` with no context. Afterwards the log first shows "onClick: variant=2", then an error entry "No activity found to share the invite text (variant=2): " followed by the intent, and then the same exception propagates. For a listener built with variant 9, today the preview dialog opens silently. Afterwards it still opens, but a warning first reports "Unknown variant 9; falling back to the preview dialog". Variant 5 behaves exactly as now, apart from the debug breadcrumb.

Edge cases are simple. The helper catches only `ActivityNotFoundException` and never swallows it. Other exceptions, such as a `SecurityException`, still pass through untouched. The null-window log runs only when `window` is null, so the usual path is unchanged. The view checks only log, and the following dereference still fails as before. The class comment stays accurate, since every branch still begins with the same `Checks` call.

A test should pin down that variant 2 with no matching receiver still throws `ActivityNotFoundException` and also writes an error entry tagged with the listener's tag. Variants 0 through 5 should trigger the same actions as before. A listener built with an unexpected variant should still show the preview dialog and also emit the warning.

@@ -7,7 +7,9 @@
 package app.activity.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,15 +30,32 @@
     public final int variant;
     public final SettingsActivity activity;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingsActivity settingsActivity, int variant) {
         this.variant = variant;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Starts the given intent from the settings screen. A missing handler is logged with the
+     * variant and the intent before the exception goes on unchanged, so the failure keeps its
+     * current outcome but leaves a trace of which button caused it.
+     */
+    private void startLogged(Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to " + what + " (variant=" + variant + "): " + intent, e);
+            throw e;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
         int variant = this.variant;
+        Log.d(TAG, "onClick: variant=" + variant);
         switch (variant) {
             case 0:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
@@ -44,7 +63,7 @@
                 return;
             case 1:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.startActivity(new Intent(settingsActivity, CustomerSupportActivity.class));
+                startLogged(new Intent(settingsActivity, CustomerSupportActivity.class), "open customer support");
                 return;
             case 2:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
@@ -53,7 +72,9 @@
                 // The message ends with the store web link built from this app's package name, and
                 // any app that accepts plain text can receive it.
                 intent.putExtra("android.intent.extra.TEXT", "Try this awesome application " + settingsActivity.getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName());
-                settingsActivity.startActivity(intent);
+                // Any app that accepts plain text may handle this, so a device without one is the
+                // likeliest failure here; the helper logs it before it propagates.
+                startLogged(intent, "share the invite text");
                 return;
             case 3:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
@@ -64,7 +85,10 @@
                 dialog.requestWindowFeature(1);
                 Window window = dialog.getWindow();
                 // getWindow may return null, and the next line needs a window to set the
-                // background on.
+                // background on. The null case is logged before the check throws.
+                if (window == null) {
+                    Log.e(TAG, "Rate dialog has no window; cannot set its background");
+                }
                 Checks.checkNotNull(window);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setCancelable(true);
@@ -73,6 +97,10 @@
                 Checks.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…out.rate_us_dialog, null)");
                 TextView textView = (TextView) inflate.findViewById(R.id.cancel);
                 TextView confirmView = (TextView) inflate.findViewById(R.id.yes);
+                if (textView == null || confirmView == null) {
+                    Log.e(TAG, "rate_us_dialog is missing a button view: cancel=" + (textView != null)
+                            + ", yes=" + (confirmView != null));
+                }
                 // The cancel text closes the dialog through CloseClickListener. The confirm text
                 // goes to MarketLinkClickListener, which opens the store and also dismisses the
                 // dialog.
@@ -85,10 +113,13 @@
                 return;
             case 4:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.startActivity(new Intent(settingsActivity, PrivacyPolicyActivity.class));
+                startLogged(new Intent(settingsActivity, PrivacyPolicyActivity.class), "open the privacy policy");
                 return;
             default:
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
+                if (variant != 5) {
+                    Log.w(TAG, "Unknown variant " + variant + "; falling back to the preview dialog");
+                }
                 new PreviewDialog(settingsActivity, 1).show();
                 return;
         }
